The JSON parsing in initSelf is harder to read than it should be. The copy loops for randomInterestTexts and tags are the same logic written out twice, so the rule that contentless entries stay as null slots has to be kept in step by hand. The interests loop sits inline beside them, the temporaries have names like tmp, entity and tmp2, and the null checks are written backwards. Make the method read as a plain list of what is loaded, with the array rules stated once. Parsed results must stay exactly as they are, including null slots, array lengths and fields whose key is absent.

The method initSelf does two jobs at once. It decides which fields of the singer's extra info are filled from the JSON, and it also spells out, element by element, how a JSON array becomes a Java array. The second job takes up most of the space, so the first one, which is what a reader usually wants to know, gets lost among loops and closing braces.

The clearest symptom is the pair of loops for randomInterestTexts and tags. Both allocate a MultiLanguageString array of the JSON length, build one object per entry with optJSONObject, ask hasContent, and store the object only if the answer is yes. Nothing differs except the names. The comment on the second loop even says that tags follow the same rule as randomInterestTexts, which is a comment doing the work that a shared method should do.

That duplication matters because the rule is not obvious. An entry without content is not dropped; its slot stays null and the array keeps its length. If someone later changes one loop, for instance to compact the array, the other silently keeps the old behaviour and the comment becomes a lie. Both arrays are read by the room screen configuration through getRandomInterestTexts and getTags, so a drift between them would probably surface as an odd display difference rather than a clear failure.

The naming has the same root. The profile is parsed into a local called tmp that lives in the whole enclosing block, so the later tags loop cannot reuse that name and falls back to tmp2, while the location, handled the same way as the profile, uses entity. None of these says what it holds. Once the loops have a scope of their own, tmp2 has no reason to exist, and the two remaining locals can be called parsedProfile and parsedLocation, which tells the reader that the value is a candidate awaiting its assertSelfNonNull check.

The null-first comparisons are an old habit from languages where a mistyped assignment inside a condition compiles quietly. In Java, assigning null to a JSONObject or JSONArray inside an if is a compile error, so the reversed order buys nothing and only makes the condition slower to read. I turn them round in initSelf while I am rewriting those conditions anyway. The test itself is identical.

My approach is to give the class two small private static methods, parseTexts for the MultiLanguageString arrays and parseInts for the interests. Each takes a JSONArray and returns a new array of the same length. Making them static is deliberate: they depend only on their argument and cannot touch any field, so initSelf remains the only place where parsed values are assigned. The rule about null slots moves into the comment on parseTexts, and the remark about non-numeric interests moves to parseInts.

I considered letting the helpers accept a null array and return null, which would remove the remaining conditions. That would change behaviour. Today, when the randomInterestTexts, interests or tags key is missing, the field is not assigned at all, so a second initSelf call on the same object keeps the earlier value. A helper returning null would wipe it. So the null check stays in initSelf, next to the field it protects, and the helpers can assume a real array.

I also thought about streams for the integer array. They would be compact, but org.json arrays are not iterable as a stream of ints without going through indices, and this is an Android app where the stream classes depend on the minimum platform level or on build settings I would have to check. A plain loop inside a well-named method is just as clear and carries no such question. Leaving early when the JSON is null is another option, but it would shift the whole body by one level for little gain, so I keep the if and else as they are.

Take a randomInterestTexts array of three objects where the second has no content. Under the present loop the field becomes an array of length 3 holding the first text, null and the third text. Under parseTexts the array is also allocated with length 3, the second text fails hasContent, and its slot stays null, so the result is again first, null, third. A tags array with the same entries gives the same shape, now because it runs through the same code and not because two copies happen to agree.

For interests, take the array 3, "x", 7. The present loop calls optInt on each index and yields 3, 0, 7, since the string cannot be read as a number. With parseInts the same calls give 3, 0, 7. An empty JSON array gives an empty, non-null array both before and after, for integers as well as texts. The room member manager passes getInterests straight into its common-interest count, so neither the zero nor the length may shift.

The branch for a null jsonObject also stays as it is. It clears profile, location and interests but leaves randomInterestTexts and tags alone. That asymmetry looks a little strange, and it may deserve a look of its own, but altering it would change what a caller gets, which is not the aim here. No getter, constructor or public signature is affected, so the callers in the room screens compile and behave as before.

A test should pin down the results rather than the helpers, since those are private. Useful cases are a texts array with an empty middle entry for both keys, an interests array with a non-numeric entry, empty arrays for all three, and a second initSelf call whose JSON lacks those keys, which must leave the earlier arrays in place. A profile or location that fails its own check should likewise leave the field untouched.

@@ -53,59 +53,38 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
-        if(null != jsonObject){
+        if(jsonObject != null){
             // -1 marks a missing key, which assertSelfNonNull rejects.
             locationSwitch = jsonObject.optInt("locationSwitch", -1);
             // -1 marks missing charm, which assertSelfNonNull rejects.
             charm = jsonObject.optLong("charm", -1);
 
             JSONArray randomInterestTextsArray = jsonObject.optJSONArray("randomInterestTexts");
-            if(null != randomInterestTextsArray){
-                // The array keeps the JSON length, and entries without content stay null. For
-                // example, three entries with the second empty give [a, null, c], so readers must
-                // skip nulls.
-                randomInterestTexts = new MultiLanguageString[randomInterestTextsArray.length()];
-                for (int i = 0; i < randomInterestTextsArray.length(); i++) {
-                    MultiLanguageString tmp = new MultiLanguageString(randomInterestTextsArray.optJSONObject(i));
-                    if(tmp.hasContent()){
-                        randomInterestTexts[i] = tmp;
-                    }
-                }
+            if(randomInterestTextsArray != null){
+                randomInterestTexts = parseTexts(randomInterestTextsArray);
             }
 
             // The profile is kept only if it passes its own check; otherwise the field keeps its
             // previous value.
-            ProfileEntity tmp = new ProfileEntity(jsonObject.optJSONObject("profile"));
-            if(tmp.assertSelfNonNull()){
-                profile = tmp;
+            ProfileEntity parsedProfile = new ProfileEntity(jsonObject.optJSONObject("profile"));
+            if(parsedProfile.assertSelfNonNull()){
+                profile = parsedProfile;
             }
 
             // The location is likewise kept only if it passes its own check.
-            LocationEntity entity = new LocationEntity(jsonObject.optJSONObject("location"));
-            if(entity.assertSelfNonNull()){
-                location = entity;
+            LocationEntity parsedLocation = new LocationEntity(jsonObject.optJSONObject("location"));
+            if(parsedLocation.assertSelfNonNull()){
+                location = parsedLocation;
             }
 
             JSONArray integersArray = jsonObject.optJSONArray("interests");
-            if(null != integersArray){
-                interests = new int[integersArray.length()];
-                for (int i = 0; i < integersArray.length(); i++) {
-                    // Non-numeric entries become 0, through optInt.
-                    interests[i] = integersArray.optInt(i);
-                }
+            if(integersArray != null){
+                interests = parseInts(integersArray);
             }
 
             JSONArray tagsArray = jsonObject.optJSONArray("tags");
-            if(null != tagsArray){
-                // Tags follow the same rule as randomInterestTexts: the array keeps the JSON
-                // length, with null slots for entries that have no content.
-                tags = new MultiLanguageString[tagsArray.length()];
-                for (int i = 0; i < tagsArray.length(); i++) {
-                    MultiLanguageString tmp2 = new MultiLanguageString(tagsArray.optJSONObject(i));
-                    if(tmp2.hasContent()){
-                        tags[i] = tmp2;
-                    }
-                }
+            if(tagsArray != null){
+                tags = parseTexts(tagsArray);
             }
         }else {
             profile = null;
@@ -114,6 +93,32 @@
         }
     }
 
+    /**
+     * The result is as long as the JSON array, and entries without content stay null. For example,
+     * three entries with the second empty give [a, null, c], so readers must skip nulls.
+     */
+    private static MultiLanguageString[] parseTexts(JSONArray array) {
+        MultiLanguageString[] texts = new MultiLanguageString[array.length()];
+        for (int i = 0; i < texts.length; i++) {
+            MultiLanguageString text = new MultiLanguageString(array.optJSONObject(i));
+            if(text.hasContent()){
+                texts[i] = text;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The result is as long as the JSON array. Non-numeric entries become 0, through optInt.
+     */
+    private static int[] parseInts(JSONArray array) {
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
     @Override
     public boolean assertSelfNonNull() {
         // Passes only when both "locationSwitch" and "charm" were present and non-negative. For
